The rating dialog offers two ways out: rate or cancel. A user who would rate the app, just not right now, has to press Cancel, and the dialog never appears again. This is because the counter in open.count moves past 0 the moment the dialog is shown. We want a third choice that postpones the question. After that choice, a set number of further back presses pass without the dialog, and then it is offered once more. The number of presses should have a sensible default and be adjustable by the caller.

Today show() builds the dialog only when open.count reads 0 and a network is connected. Right after the dialog is displayed, it bumps the counter to 1. Every later call falls into the else branch, bumps the counter again and returns false. Pressing Cancel therefore closes the dialog for good, and so does closing it without picking a star. The prompt really is one-time. Nothing lets the user say "ask me later", and that is the gap I want to close.

The counter's own rules already give a cheap way to postpone. The dialog appears only when the counter is exactly 0. The else branch adds one to whatever value is stored. If a "Later" press writes a negative number, each following show() call goes to the else branch, because the value is not 0. Each call returns false and moves the counter one step toward 0. When it lands on 0, the next call builds the dialog again. No new preference key is needed.

For example, take the default of 5. Under the present lines, a first call with the counter at 0 and a network shows the dialog and stores 1. Every call after that stores 2, 3, and so on, and returns false. Under the new lines the same first call also stores 1. If the user then presses Later, the counter becomes -5. The next five calls store -4, -3, -2, -1 and 0, and each returns false. The sixth call finds 0, and if it is online it shows the dialog again, returns true and stores 1.

Ordering matters here. The bump to 1 happens synchronously after alert.show() and after the listeners are attached, before the user can tap anything. So the Later handler always runs after the bump and overwrites it, and the bump can never overwrite the Later value. I will say this in the comment above the bump, because that comment currently claims the counter simply keeps later calls in the else branch.

I will add the new button with builder.setNeutralButton and a DialogInterface.OnClickListener. I will not attach a View.OnClickListener after show(), which is what the positive button does. The positive button needs its own listener so a press with no star chosen leaves the dialog open. Later should close the dialog in every case, and the builder's auto-dismiss does exactly that. The existing comment says "the listeners are null here", and it must be narrowed to the positive and negative buttons once a third button with a real listener sits beside them. The label is a literal "Later", following the "Cancel" and "OK" literals this class already passes to the thanks dialog. Using a string resource would mean defining one elsewhere.

The listener writes through sp, which is a local of show(). I will declare it final so the anonymous class can capture it whatever language level the build uses. The write itself uses the same edit, putInt and commit sequence as the two existing counter updates. It keeps the same key and an int value, so a counter already saved on a device reads exactly as before.

The number of skipped calls should be the caller's choice. I will add a second constructor that takes it and keep RateBar(Activity). The one-argument form delegates with a public default constant of 5, so new RateBar(this) in MainActivity compiles and behaves as now, apart from the new button. A value below 1 makes no sense. With 0, Later would store 0 and the dialog would come straight back on the next back press. A negative value would store a positive count and silently disable the prompt forever. So the constructor rejects anything below 1 with an IllegalArgumentException. That also rules out Integer.MIN_VALUE, whose negation overflows.

Later creates a new situation. The same show() path can now build the dialog more than once in an app's life. If a caller keeps one RateBar instance around, the stars list would gain five more views on the second build. The listener would then repaint the old, detached stars through stars.get(i - 1). The rate field would also still hold the star picked last time, so pressing Rate with nothing chosen would not be ignored. I will clear stars and reset rate to 0 just before the loop that creates the star views. I will also update the stars comment, which says the list is filled in order by show.

The comments have to follow the new behaviour. The header says the dialog is one-time. It will instead say that the dialog appears when the counter is 0 and that Later pushes it below 0. The note on the offline case says the counter stays at 0. That is still true, but I will add that a negative counter, left by Later, is sent to the else branch. I will also put a short comment in the else branch saying that it counts a negative value back up to 0.

Some behaviour is unchanged. Cancel still leaves the counter at 1, so the dialog never returns, and choosing Rate with a star still leads to the same dismissal or thanks dialog. Being offline with the counter at 0 still returns false without touching the counter. After a Later delay runs out, the offline rule applies again: the counter sits at 0 and the next online call shows the dialog. Later does not touch rate or the stars beyond closing the dialog.

A test should pin down several things. First, show() still returns true on the first online call, as the existing test asserts. Second, after a Later click the stored value is -remindAfter. Third, exactly remindAfter more calls return false, and the next one returns true. A constructor test should check that 0 and negative values throw and that 1 is accepted. A further case could call show() twice on one instance, with a Later and enough calls in between, and check that tapping a star repaints only the newly created views.

@@ -4,7 +4,9 @@
  * counter is 0 and a network is connected, after building the dialog and bumping the counter.
  * Otherwise it returns false, bumping the counter except when offline with the counter at 0. The
  * shared star listener records the tapped star in rate and repaints the bar, and the positive
- * button reads rate to decide what follows.
+ * button reads rate to decide what follows. A Later button postpones the question: it stores
+ * -remindAfter in the counter, so the next remindAfter calls return false while counting back up
+ * to 0, and the call after that offers the dialog again.
  */
 package com.renrevan.apps.lockscreen;
 
@@ -31,13 +33,33 @@
 
 public class RateBar {
 	private static String OPEN_COUNT="open.count";
+	/**
+	 * Number of show calls skipped after the user picks Later, used by the one-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_REMIND_AFTER=5;
 	private Activity activity;
 	/**
-	 * Filled in order by show, so stars.get(i - 1) is the star with id i.
+	 * How many show calls return false after Later before the dialog is offered again.
+	 */
+	private int remindAfter;
+	/**
+	 * Refilled in order each time show builds the dialog, so stars.get(i - 1) is the star with id i.
 	 */
 	private List<ImageView> stars=new ArrayList<ImageView>();
 	public RateBar (Activity activity) {
+		this(activity, DEFAULT_REMIND_AFTER);
+	}
+
+	/**
+	 * @param remindAfter how many show calls return false after the user picks Later; at least 1
+	 */
+	public RateBar (Activity activity, int remindAfter) {
+		if (remindAfter < 1) {
+			throw new IllegalArgumentException("remindAfter must be at least 1");
+		}
 		this.activity = activity;
+		this.remindAfter = remindAfter;
 	}
 	
 	public static boolean isOnline(Context context) {
@@ -55,10 +77,15 @@
 	private int rate=0;
 	
 	public boolean show () {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		// A negative counter, left by Later, goes to the else branch until it climbs back to 0.
 		if (sp.getInt(OPEN_COUNT, 0) == 0) {
 			// When offline, the counter stays at 0, so the next call tries again.
 			if (isOnline(activity)) {
+				// After a Later the same instance may build the dialog again, so the old stars
+				// and the old choice are dropped first.
+				stars.clear();
+				rate = 0;
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(activity.getResources().getString(R.string.rateTitle));
 				AbsoluteLayout barLayout = new AbsoluteLayout(activity);
@@ -79,11 +106,23 @@
 				l.setGravity(Gravity.CENTER);
 
 				builder.setView(l);
-				// The listeners are null here because the positive button gets its own listener
-				// after show(). That replaces the builder's auto-dismiss, so a press with no star
-				// chosen leaves the dialog open.
+				// The positive and negative listeners are null here because the positive button
+				// gets its own listener after show(). That replaces the builder's auto-dismiss, so
+				// a press with no star chosen leaves the dialog open.
 				builder.setPositiveButton(activity.getResources().getString(R.string.rate), null);
 				builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
+				// Later keeps the auto-dismiss and stores -remindAfter, so the next remindAfter
+				// calls return false while counting back up to 0, and the one after that offers
+				// the dialog again.
+				builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor ed = sp.edit();
+						ed.putInt(OPEN_COUNT, -remindAfter);
+						ed.commit();
+					}
+				});
 
 				final AlertDialog alert = builder.create();
 				alert.setCancelable(false);
@@ -130,7 +169,8 @@
 					}
 				});
 				// The counter is bumped only once the dialog is up, so later calls go to the else
-				// branch and return false.
+				// branch and return false. A Later press always comes after this bump and
+				// overwrites it with -remindAfter.
 				SharedPreferences.Editor ed = sp.edit();
 				ed.putInt(OPEN_COUNT, sp.getInt(OPEN_COUNT, 0) + 1);
 				ed.commit();
@@ -139,6 +179,8 @@
 				return false;
 			}
 		}else{
+			// A positive counter just keeps growing; a negative one left by Later climbs by one
+			// per call until it reaches 0 and the dialog is offered again.
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putInt(OPEN_COUNT, sp.getInt(OPEN_COUNT, 0) + 1);
 			ed.commit();
